The constructor of the notification scheduler is hard to follow. Six task registrations sit inside one try block, followed by a catch that spells out six exception types one by one. The static task fields are declared in a different order from the one in which the tasks are registered, and a comment exists only to warn readers about that mismatch. I want the registration sequence to be readable on its own and the error handling to be short, with the fields declared in registration order. Nothing observable may change: the same tasks, the same order, the same fields set after a failure, and the same error handler call.

Today the constructor calls the base constructor and then opens one try block. Inside it, `add` registers NotifyOrders, NotifyCounter, NotifySuppliesLevel, NotifyContingent, NotifyChanges and NotifyTrayLevels in that order, and each returned Task goes into a public static field. The catch lists InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException and InvocationTargetException, and all of them go to `AgentErrorHandler.handleException`. The six fields are declared in a different order again, split into three groups by blank lines. That is why a comment is needed to say the two orders differ.

The awkwardness has three parts. The registration sequence and the error handling are mixed together in the constructor body. The catch clause is the longest statement in the file. The field layout gives a reader a misleading idea of the order in which tasks come into being. None of this is a bug, but anyone who reorders or adds a notification has to keep three places in sync.

I plan to move the six registrations into a private instance method that declares `throws ReflectiveOperationException`. The constructor's try then holds one call, and the catch becomes `ReflectiveOperationException | SecurityException | IllegalArgumentException`. This is exactly equivalent. The four checked types in the old list are all subclasses of ReflectiveOperationException. Because the old code compiled with only these types caught, `add` and the task constructors cannot throw any other checked reflective exception, such as ClassNotFoundException. SecurityException and IllegalArgumentException are unchecked, so the helper does not need to declare them. They stay in the catch so that they are still handled. The static type of `e` in the multi-catch is the least upper bound, which is Exception both before and after. `handleException` therefore resolves to the same overload.

I considered widening the catch to RuntimeException, or to Exception, to shorten it further. That would start swallowing null pointer failures that today propagate out of the constructor, which is a behaviour change. The three-part catch keeps the exact set of handled exceptions.

I also considered reading the agent id once into a local instead of calling `ConfigManager.getCurrentConfig().getAgentId()` six times. That needs the declared type of the id, and I am not relying on a guess here. Each registration keeps its own lookup, exactly as now. `start` keeps its long throws clause as well, because ScheduleManager probably catches those specific types around `start()`. Narrowing or widening that signature could break its compilation.

The fields are reordered to match registration: orders, counter, supplies level, contingent, changes, tray levels. Static fields without initializers carry no ordering semantics, so nothing observable changes. ConfigHandler, ScheduleManager and TrackDeviceCounterAndLevel access them by name only. The comment about mismatched order becomes false, so it goes. The part about partial assignment stays true and is reworded: registration stops at the first failure inside the helper, and the earlier assignments have already happened.

Two examples show the behaviour before and after. Suppose NotifyOrders' registration throws InstantiationException on first construction. Before, the try aborts at its first statement, the handler receives the exception, and all six fields stay null. After, `registerTasks` aborts at the same statement, the exception propagates to the constructor's catch through the ReflectiveOperationException branch, and all six fields again stay null. Now suppose NotifyContingent's registration throws InvocationTargetException. Both versions leave notifyOrders, notifyCounter and notifySuppliesLevel assigned, leave notifyContingent, notifyChanges and notifyTrayLevels at their previous values, and pass the exception to the handler once. A thrown IllegalArgumentException follows the same path in both versions.

A test should fix this behaviour in place. It should construct the scheduler with a task that fails at the fourth registration and assert that exactly the first three fields are set and the handler was called once. It should also assert that a successful construction sets all six fields in the order orders, counter, supplies level, contingent, changes, tray levels. Finally, a test where `add` throws a NullPointerException should confirm that the exception still escapes the constructor rather than being handled.

@@ -24,37 +24,40 @@
 
 public class RegularyNotification extends BaseScheduler {
 
+    public static Task notifyOrders;
     public static Task notifyCounter;
     public static Task notifySuppliesLevel;
     public static Task notifyContingent;
-
-    public static Task notifyOrders;
     public static Task notifyChanges;
-
     public static Task notifyTrayLevels;
 
     public RegularyNotification(Logger log) {
         super(log, "RegularyNotification");
-        // Registration order here differs from the field declaration order. Since all six
-        // registrations share one try, a failure on NotifyOrders leaves every field unassigned on
-        // first construction, while a later failure keeps the fields already set.
+        // Registration stops at the first failing task, so a failure on NotifyOrders leaves every
+        // field unassigned on first construction, while a later failure keeps the fields already set.
         try {
-            RegularyNotification.notifyOrders =
-                    add(new NotifyOrders(ConfigManager.getCurrentConfig().getAgentId(), null));
-            RegularyNotification.notifyCounter =
-                    add(new NotifyCounter(ConfigManager.getCurrentConfig().getAgentId()));
-            RegularyNotification.notifySuppliesLevel =
-                    add(new NotifySuppliesLevel(ConfigManager.getCurrentConfig().getAgentId()));
-            RegularyNotification.notifyContingent =
-                    add(new NotifyContingent(ConfigManager.getCurrentConfig().getAgentId()));
-            RegularyNotification.notifyChanges =
-                    add(new NotifyChanges(ConfigManager.getCurrentConfig().getAgentId()));
-            RegularyNotification.notifyTrayLevels =
-                    add(new NotifyTrayLevels(ConfigManager.getCurrentConfig().getAgentId()));
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
-                | IllegalArgumentException | InvocationTargetException e) {
+            registerTasks();
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
             AgentErrorHandler.handleException(e);
         }
+    }
+
+    /**
+     * Registers the notification tasks in field declaration order and publishes each returned Task.
+     */
+    private void registerTasks() throws ReflectiveOperationException {
+        RegularyNotification.notifyOrders =
+                add(new NotifyOrders(ConfigManager.getCurrentConfig().getAgentId(), null));
+        RegularyNotification.notifyCounter =
+                add(new NotifyCounter(ConfigManager.getCurrentConfig().getAgentId()));
+        RegularyNotification.notifySuppliesLevel =
+                add(new NotifySuppliesLevel(ConfigManager.getCurrentConfig().getAgentId()));
+        RegularyNotification.notifyContingent =
+                add(new NotifyContingent(ConfigManager.getCurrentConfig().getAgentId()));
+        RegularyNotification.notifyChanges =
+                add(new NotifyChanges(ConfigManager.getCurrentConfig().getAgentId()));
+        RegularyNotification.notifyTrayLevels =
+                add(new NotifyTrayLevels(ConfigManager.getCurrentConfig().getAgentId()));
     }
 
     @Override
